If a card on the About Us screen points at a screen the system cannot start, the tap throws out of the click handler and takes the app down. The "already clicked" lock would also stay set, because no pause/resume cycle follows a launch that never happened. A failed launch should leave the screen open, with every card still responding.

Each card gets its listener from init_card. On the first tap it sets clicked to true, builds an Intent for the target class and calls startActivity. The flag is cleared only in onResume, which runs when the user comes back from the started screen. That design assumes startActivity always succeeds. If the target cannot be resolved, for example because the activity is missing from the manifest after a rename, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick as an uncaught exception and the process crashes. The init_card comment says these reading screens have no other way in, so a crash here makes them all unreachable from the same spot.

Catching the exception alone is not enough. By the time startActivity runs, clicked is already true. Since nothing was launched, this activity is never paused, and onResume never runs to clear the flag. If the exception were swallowed without more work, the screen would survive but every card would silently ignore taps until the user left and came back. So the catch block must set clicked back to false. I considered moving the assignment after startActivity. That would reopen the double-tap window the flag exists to close, because a second tap can arrive before the first launch pauses the activity. Releasing the lock on failure keeps that protection.

I catch only ActivityNotFoundException. That is the documented failure for an unresolvable explicit Intent, and the catch needs only one new import. I show no message, because there is no suitable string resource to use. Adding one belongs in the resource files rather than here. Other runtime exceptions still propagate as before, so genuine bugs are not hidden. The field comment on clicked says only onResume clears the flag, which is no longer the whole story, so I extend it to mention the failed-launch case.

Take a concrete case: the user taps cardHistory while History_Activity cannot be resolved. Today, clicked becomes true, startActivity throws, and the app crashes. With the catch, clicked becomes true, the exception is caught, and clicked returns to false. The About Us screen stays up, and a following tap on cardContactUs passes the !clicked check and starts Contact_Us_Activity normally. When every target resolves, behaviour is identical to today: one launch per tap, with further taps ignored until onResume.

A test should pin down two things. First, a failed launch does not throw out of performClick. Second, a second card tapped afterwards does get started. The existing reading-screen tests drive this activity under Robolectric. Making resolution fail there probably needs the shadow package manager to be configured or a bogus target registered, and that setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.calsaro.app.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
     private Toolbar toolbar;
     /**
      * Once a card has started a screen, further taps are ignored until onResume clears the flag.
+     * If the screen cannot be started, the flag is released at once, since no resume will follow.
      */
     private Boolean clicked = false;
 
@@ -57,7 +59,13 @@
                 if (!clicked) {
                     clicked = true;
                     Intent intent = new Intent(About_Us_Activity.this, target);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was started, so this activity is not paused and onResume will
+                        // not clear the flag; release it here so the other cards keep working.
+                        clicked = false;
+                    }
                 }
             }
         });
